The new-item screen has five photo slots, but they are reachable only as five separately named fields. Code that clears, fills or counts the slots has to name each one and can easily miss a slot. The binding should also offer all five in a fixed order.

Right now the binding keeps the photo slots as five public final SquareImageView fields, choiceItemImg through choiceItemImg5. `bind` requires all five, so every binding holds them. Nothing groups them, though. Any caller that treats them as one strip of slots has to list the five fields by hand and get the order right. A sixth slot would mean hunting down every such list. That is a gap in this binding's own job of exposing the layout's views in a usable form.

I want an accessor on the binding that returns the five slots as a list in index order. I'm building the list from the existing final fields instead of storing a new field. That way the constructor and `bind` stay exactly as they are, and there is no second reference for the long parameter list to get wrong. The class keeps no state apart from the view references, so building a small list on each call is cheap and always agrees with the fields. I'm wrapping it with `Collections.unmodifiableList` so a caller cannot add to the group or reorder it and then rely on that. A mutable array or list would invite exactly that.

The edge cases are few. The five fields are final and checked in `bind`, so the list always has exactly five non-null entries, and each entry is the same object as the matching field. The public fields stay, so a caller that reads `choiceItemImg` straight after `inflate` keeps working unchanged. The new method needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Nothing else in the file has to change.

As an example, a caller that wants to reset every slot today writes five separate calls, one per field. With the accessor, the list it loops over has size 5, `get(0)` is the very object in `choiceItemImg` and `get(4)` is `choiceItemImg5`. Calling `add` on the list throws UnsupportedOperationException. A test should pin down the size, the identity and order of each entry against the fields, and that the list rejects modification.

@@ -28,6 +28,10 @@
 
 import ru.jaltatix.mymarketplace.R;
 import ru.jaltatix.mymarketplace.view.SquareImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances can come only from bind, directly or through inflate, because the constructor is
@@ -328,6 +332,17 @@
   }
 
   /**
+   * Returns the five image slots in order, choiceItemImg first and choiceItemImg5 last, so callers
+   * can loop over them instead of naming each field. The entries are the same views held by the
+   * public fields, and the list cannot be modified.
+   */
+  @NonNull
+  public List<SquareImageView> getImageSlots() {
+    return Collections.unmodifiableList(Arrays.asList(choiceItemImg, choiceItemImg2,
+        choiceItemImg3, choiceItemImg4, choiceItemImg5));
+  }
+
+  /**
    * Inflates with no parent and no attaching, so the root gets no layout params from a container;
    * use the three-argument overload when a parent is known.
    */
